Binding a row in the channel list does avoidable work every time a row scrolls into view. A row that starts a section looks its title up in the string resources again on each bind, although only two titles exist and neither depends on the channel. Every row also builds its channel number text in a roundabout way. Please make row binding cheaper, so scrolling creates less garbage. Titles, their rows, numbers and names must stay as they are. It is fine for the titles to keep the language in force when the adapter is created.

The method that matters here is convert, because it fills one row and therefore probably runs every time a row is created, recycled or measured again. Anything it does is multiplied by scrolling. So I want it to hold only work that depends on the row at hand, and to move the rest to a point that runs once per adapter.

The clearest misplaced work is the section title. When the position is 0, convert calls mContext.getString for either public_channel or civ_common_channel, and when the position equals a positive commonChannelSize it calls it for public_channel. Those are the only two texts, and neither has anything to do with the item being bound. Still, each bind of a title row goes back to the resources for a value that was already known on the previous bind. Only two rows can carry a title, so this is not a huge cost, but the top row is what a list tends to bind most often, since measuring usually starts there.

The second piece affects every row. The number is turned into text with item.getChannel() + "", which joins the number with an empty string. Depending on how the app is built, that probably goes through a temporary StringBuilder before the final string exists. String.valueOf gives the same characters directly. It is a small saving, but it applies to every bind, and short-lived objects created during a fling are what a list should avoid.

For the titles I settle on two final fields filled in the constructor from the context passed in. Filling them on first use would also work, but it needs a null check inside the very method I am trying to lighten, and it leaves mutable state behind for no gain. I also considered working out the title for row 0 inside setCommonChannelSize. That ties the stored title to the order in which callers set things, and the comparison it would save is next to nothing. Keeping the decision in convert means a later change of commonChannelSize is picked up on the next bind, as it is now.

With the titles at hand, the branching can be simpler. Today the visible case is written out twice and the choice of text is nested inside it. I read the position once, pick a title or leave it null, and then make a single decision: hide tv_channel_type when there is no title, otherwise show it and set the text. A plain row in a list with common channels currently asks the helper for its position twice, once per test. Afterwards it asks once. That call is probably a plain getter, so I count this as tidiness more than speed.

Take commonChannelSize 3 and a channel numbered 12 sitting in row 3. At present the first test fails, the second matches, the title view is made visible, public_channel is fetched from the resources, and the number text is joined to "12". With the new lines the position is 3, the stored public title is chosen, the view is made visible with that text, and the number is again "12", with no resource lookup. Row 4 of the same list matches neither test before or after, so its title view is set to GONE in both cases.

The boundaries need care. With commonChannelSize 0, row 0 must show the public title and no other row may show one, so I keep the check that the size is greater than zero in the second condition. Row 0 compares the size with 0 exactly as it does now, which means even an odd negative value still yields the common title there. I also keep the order of making the view visible first and setting its text second, and a hidden title view keeps whatever text it had, as it does today.

There is one real difference in behaviour. The titles are now read when the adapter is constructed, so if the language changes while the same adapter stays alive, they remain in the old language until a new adapter is built. Normally a language change recreates the screen and its adapter with it, so I accept this, though it is worth checking whether the hosting screen handles that change by itself. The context must also be able to supply strings at construction time, which any context fit for building rows can do.

A test should bind rows 0, 1, 3 and 4 with commonChannelSize 3, and rows 0 and 1 with size 0, and check both the visibility and the text of the title. It should reuse one row view for a title row and then a plain row, so that the hiding is proved as well. Counting getString calls on the context would pin down the actual aim: two at construction and none from the title code while binding. One more check that channel 12 reads "12" covers the number.

@@ -3,6 +3,9 @@
  * channels after them. The caller sets commonChannelSize, which marks where the public part
  * starts, and the rows at those two boundaries show a section title. Rows also show the channel's
  * number and name, and carry their channel as a tag for the click listener when one is set.
+ *
+ * Binding runs again for each row that scrolls into view, so the section titles, which do not
+ * depend on the row's channel, are read from the resources once, when the adapter is created.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -32,6 +35,13 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Section titles, in the language in force when the adapter was created.
+     */
+    private final String commonChannelTitle;
+
+    private final String publicChannelTitle;
+
     public int getCommonChannelSize() {
         return commonChannelSize;
     }
@@ -50,30 +60,33 @@
 
     public ChangeChannelListAdapter(Context context, List<CustomChannel> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        commonChannelTitle = context.getString(R.string.civ_common_channel);
+        publicChannelTitle = context.getString(R.string.public_channel);
     }
 
     @Override
     public void convert(ViewHolder helper, CustomChannel item) {
         //-------根据itemPositon显示"常用频道"或「公共频道」类型标题----------
-        if (helper.getPosition() == 0) {
-            helper.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            if (commonChannelSize == 0) {//没有常用频道
-                helper.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
-            } else {//存在「常用频道」
-                helper.setText(R.id.tv_channel_type, mContext.getString(R.string.civ_common_channel));
-            }
-
-        } else if (commonChannelSize > 0 && helper.getPosition() == commonChannelSize) {
-            // For example, with commonChannelSize 3, row 0 shows the common-channel title, row 3
-            // the public-channel title and every other row no title; with 0, row 0 shows the
-            // public title.
-            helper.setVisibility(R.id.tv_channel_type, View.VISIBLE);
-            helper.setText(R.id.tv_channel_type, mContext.getString(R.string.public_channel));
-        } else {
-            helper.setVisibility(R.id.tv_channel_type, View.GONE);
+        // For example, with commonChannelSize 3, row 0 shows the common-channel title, row 3
+        // the public-channel title and every other row no title; with 0, row 0 shows the
+        // public title.
+        int position = helper.getPosition();
+        String sectionTitle = null;
+        if (position == 0) {
+            // 没有常用频道时,第一行就是「公共频道」
+            sectionTitle = commonChannelSize == 0 ? publicChannelTitle : commonChannelTitle;
+        } else if (commonChannelSize > 0 && position == commonChannelSize) {
+            sectionTitle = publicChannelTitle;
         }
 
-        helper.setText(R.id.tv_channel_number, item.getChannel() + "");
+        if (sectionTitle == null) {
+            helper.setVisibility(R.id.tv_channel_type, View.GONE);
+        } else {
+            helper.setVisibility(R.id.tv_channel_type, View.VISIBLE);
+            helper.setText(R.id.tv_channel_type, sectionTitle);
+        }
+
+        helper.setText(R.id.tv_channel_number, String.valueOf(item.getChannel()));
         helper.setText(R.id.tv_channel_name, item.getChannelName());//频道名称
 
 
